A Baidu app id made only of white space still starts the ad SDK, and one with stray spaces or a line break around it is passed on as is. Treat a blank id like an empty one, finishing at once without a result callback, and ignore surrounding white space, so configuration slips don't cause pointless or failed start-ups.

The guard in initialize asks only whether appId is null or has length zero. Anything else counts as a real id and goes unchanged into setAppsid. An id of three spaces has length 3, so it passes the guard and the SDK is built for an app that cannot exist. An id with a trailing line break also passes and reaches the SDK with the line break attached, where it probably fails to match the registered app.

I want one cleaned value that both the guard and the builder use. If I only made the guard stricter, blank ids would be caught but padded ones would still go out wrong. Trimming in the constructor would also work, but appId is a public field and other code may read it, so I would rather leave it holding exactly what was passed in and clean up at the point of use. A null id becomes an empty string in the local value, so a single length check covers null, empty and blank.

With "   " the present condition is false and the SDK is started; afterwards the trimmed length is 0 and the skip branch runs. With " a1b2 " the builder gets all six characters today and will get "a1b2". A clean id such as "a1b2" is passed on with the same characters as before. One consequence is worth stating: a blank id no longer reaches BaiduInitListener, so onResult is not called for it, just as the class comment already says for null and empty ids. That comment has to mention blank ids and the trimming too.

String.trim removes spaces, tabs and line breaks but not a non-breaking or full-width space, which I accept for this kind of slip. A test should pin down that null, "" and "   " each run onFinished once, leave isInitialized false and never call onResult, and that a padded id leaves the appId field untouched. Checking what the SDK receives probably needs a mocked builder.

@@ -2,8 +2,9 @@
  * Sets up the Baidu ad SDK for one app id and hands out splash, video and reward ad objects built
  * from the ids given at construction. initialize starts the SDK, and BaiduInitListener later sets
  * initialized and calls onFinished and then onResult. isInitialized therefore reads false until
- * that callback arrives. With a null or empty app id the SDK is not started and onFinished runs at
- * once, but onResult is not called.
+ * that callback arrives. White space around the app id is dropped before it reaches the SDK. With a
+ * null, empty or blank app id the SDK is not started and onFinished runs at once, but onResult is
+ * not called.
  */
 package app.ads.baidu;
 
@@ -52,7 +53,10 @@
         // Reset first, so a repeated initialize reads as not initialized until the new outcome
         // arrives.
         this.initialized = false;
-        if(appId == null || appId.length() == 0){
+        // A configured id can carry stray spaces or a line break. Only the value handed to the SDK
+        // is cleaned up; the appId field keeps what the constructor was given.
+        String trimmedAppId = appId == null ? "" : appId.trim();
+        if(trimmedAppId.length() == 0){
             Log.d("TAds", "baidu appId null");
             this.initialized = false;
             // onFinished still runs on this early exit, so anything waiting on it is not left
@@ -61,7 +65,7 @@
             return;
         }
         BDAdConfig baiduConfig = new BDAdConfig.Builder()
-                .setAppsid(appId)
+                .setAppsid(trimmedAppId)
                 .setBDAdInitListener(new BaiduInitListener(
                         this, onFinished, onResult))
                 .build(app);
